When the forgot-pay-password requests fail, the Handler gets a Bundle holding only code 0, with no "message". This happens when the server sends something that is not JSON, when its JSON cannot be read, and when the network call fails. On success or on a server-side refusal, the Bundle does carry "message". The screen therefore cannot show anything useful on these failures and has to guess whether the key exists. Every code-0 report should carry a short, user-readable "message" that suits the request, so the screen can always show it. Successful replies and server-sent messages should stay exactly as they are.

Each of the four request methods reports through the caller's Handler with a Bundle keyed by "code", "message" and sometimes "data". When the reply parses, "code" is the server's "result" and "message" is the server's own text, and a result of 1 also carries "data". Three other paths build a Bundle by hand: the non-JSON branch, the JSONException catch, and onFailure. Each puts only code 0 into that Bundle and sends it under the method's own what value.

So a handler that reads getString("message") gets a string whenever the server answered properly. It gets null on a network error, a garbled body or a malformed JSON object. The file's own comments admit this. The header says those failures "send code 0 alone". The onFailure comments say nothing is passed on. The query method notes that the handler then "gets only code 0". The failures are only written to the log, so the user sees nothing that explains them.

The cause is plain duplication. Twelve nearly identical blocks each create a Bundle, put code 0, create a Message, set what, and send it. None of them was given a message, and fixing that twelve times inline would double the copy-paste. I want one private helper that takes the Handler, the what value and a message text, and sends code 0 together with that message. Every one of the twelve blocks collapses into a single call. The what values 1996750919, 1996750921, 1996750920 and 1996750918 stay where they are, and each method keeps its own number.

For the texts I use four constants next to the helper. The first is "验证码发送失败,通信错误", which is already the log text of the has-bind send method. The second is "查询失败,通信错误", the log text of the query method. The third is "更新失败,通信错误" for the update method. The fourth is "数据解析失败" for a body that cannot be read. The two send methods share the send text. The no-bind send method currently logs "查询失败,通信错误" on failure, but telling a user that a query failed when a code was being sent would be wrong. So it reports the send text, and its log line stays as it is. I leave all Log.e lines untouched, so the log output does not change at all.

One alternative is to pass the library's msg from onFailure straight through as "message". I reject it. That string comes from the HTTP library and is meant for developers, not for a payment screen. The existing comment already says neither msg nor error reaches the handler, and that stays true. Only the comment's wording changes, to say a fixed text is sent instead.

A second alternative comes from the catch block itself. The Bundle there may already hold the server's "message" when something later fails, for example a reply with result 1 and a "message" but no "data". Keeping that server text looks tempting, but it would be misleading. A reply like {"result":1,"message":"发送成功"} with no "data" would reach the handler as code 0 with a success text. So the catch always reports the fixed parse-failure text and discards the partial Bundle, as it does today. The comments describing that behaviour get the new text added to them.

The non-JSON branch calls JsonUtil.isJson with the context. That helper probably does its own reporting, but this class cannot rely on it. Sending the parse-failure text there too gives the handler something to show either way. If the helper already shows a toast, the screen may end up with two similar notices. That is a choice for the screen, which can still branch on the what value.

Here is a concrete case. queryResetPaypasswordTime fails at the network level. Today the handler receives what 1996750918 with a Bundle of code 0, and getString("message") returns null. Afterwards it receives code 0 and message "查询失败,通信错误". A second case: sendIdcardMsgCodeHasBind receives {"result":1,"message":"ok"} without "data". Today getString("data") throws and the catch sends code 0 alone under 1996750919. Afterwards it sends code 0 with "数据解析失败". A third case: a clean reply such as {"result":2,"message":"身份证号错误"}. It takes the try path, which I do not touch, and still arrives as code 2 with the server's message and no "data".

For callers, the only visible difference is the new "message" key on code-0 Bundles. The activity creates a fresh instance for each call and passes its handler. It calls the four methods with the same signatures as before, so nothing it does today needs to change. Any handler that currently checks getString("message") for null before showing text keeps working. Its non-null branch just runs more often now. A handler that decides success by code alone behaves exactly as before, because code is still 0 on every one of these paths.

I also considered adding an overload or a callback interface so the activity could supply its own failure texts. That widens the public surface for no real gain. The four texts belong to these four endpoints, and the activity can still override what it shows based on the what value. A private helper plus private constants keeps the class's public shape unchanged.

Several comments become false and need mending. The header has to say failures now send code 0 with a fixed, readable "message", and that the class itself still shows no toast. In the has-bind method, the comment above the non-JSON check claims handlers cannot rely on "message", and the one above the parse says the catch sends "only code 0". In the update method, the catch comment about dropped keys needs the new text added. In the query method, both the comment on the "message" line and the one on onFailure need updating. The comments about "data" stay true as written: result 1 without "data" still throws, and other results still carry no "data".

Edge cases are few. The helper is only reached from callbacks that the library delivers. The Handler is the same final one the code already calls sendMessage on, so no new null risk appears. The success path still builds its own Message and Bundle in the try, because it puts a different code and possibly "data". Folding it into the helper would blur the difference between a real server reply and a locally made failure.

A test should cover each of the four methods and each of the three failure routes. For every combination it should check that the handler gets the method's own what value, code 0, and the expected text. Those texts are the send text for both send methods, the query text, and the update text on network failure, and the parse text on non-JSON or bad JSON. It should also pin that a well-formed reply with result 1 and "data" still delivers code 1, the server's message, and the raw data string, all unchanged.

@@ -4,7 +4,8 @@
  * update a reset-pay-password time. Each method has its own what value and reports through the
  * caller's Handler with one Bundle. That Bundle holds "code" from the server's "result", "message"
  * from the reply, and "data" as a raw string only when result is 1. Non-JSON replies, parse errors
- * and network failures all send code 0 alone, and failures are only logged, with no toast.
+ * and network failures all send code 0 with a fixed, user-readable "message", so a handler can show
+ * "message" whatever the outcome; failures are also logged, and this class itself shows no toast.
  */
 package com.jalnerio.dginfinite.callback;
 
@@ -40,6 +41,32 @@
 		mContext = ctx;
 	}
 
+	/** 验证码发送失败时给 handler 的提示 */
+	private static final String MSG_SEND_FAILED = "验证码发送失败,通信错误";
+	/** 查询失败时给 handler 的提示 */
+	private static final String MSG_QUERY_FAILED = "查询失败,通信错误";
+	/** 更新失败时给 handler 的提示 */
+	private static final String MSG_UPDATE_FAILED = "更新失败,通信错误";
+	/** 返回数据无法解析时给 handler 的提示 */
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+	/**
+	 * 通知 handler 请求失败: code 为 0, message 为可以直接展示给用户的说明
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param message
+	 */
+	private void sendFailure(Handler handler, int what, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", 0);
+		bundle.putString("message", message);
+		Message m = new Message();
+		m.what = what;
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
+
 
 
 	/**
@@ -58,19 +85,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, responseInfo.result);
-						// A non-JSON body yields code 0 without "message", so handlers cannot rely
-						// on that key being present.
-						if (!JsonUtil.isJson(responseInfo, mContext)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750919;
-							m.setData(bundle);
-							handler.sendMessage(m);
+						// A non-JSON body yields code 0 with the parse-failure text as "message",
+						// so handlers can rely on that key being present.
+						if (!JsonUtil.isJson(responseInfo, mContext)) {
+							sendFailure(handler, 1996750919, MSG_PARSE_FAILED);
 							return;
 						}
 						// The bundle is created before parsing, but it is only sent if parsing
-						// succeeds. A JSONException logs and sends a new bundle with only code 0.
+						// succeeds. A JSONException logs and sends code 0 with the parse-failure text.
 						Bundle bundle = new Bundle();
 						try {
 							JSONObject json = new JSONObject(
@@ -90,25 +112,16 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750919;
-							m.setData(bundle);
-							handler.sendMessage(m);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Only logged; unlike the success path, no "message" is put in the bundle.
+							sendFailure(handler, 1996750919, MSG_PARSE_FAILED);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Logged, and reported with a fixed text rather than the library's msg,
+						// which is not meant for users.
 						Log.e(TAG, "验证码发送失败,通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("code", 0);
-						Message m = new Message();
-						m.what = 1996750919;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(handler, 1996750919, MSG_SEND_FAILED);
 					}
 				}, mContext);
 	}
@@ -127,12 +140,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, responseInfo.result);
 						if (!JsonUtil.isJson(responseInfo, mContext)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750921;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							sendFailure(handler, 1996750921, MSG_PARSE_FAILED);
 							return;
 						}
 						Bundle bundle = new Bundle();
@@ -152,26 +160,17 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Replacing the bundle drops keys already put: a reply with result 1
-							// and no "message" reaches the handler with code 0, not 1.
-							bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750921;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							// Keys already put are dropped: a reply with result 1 and no
+							// "message" reaches the handler with code 0, not 1, and the
+							// parse-failure text.
+							sendFailure(handler, 1996750921, MSG_PARSE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "查询失败,通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("code", 0);
-						Message m = new Message();
-						m.what = 1996750921;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(handler, 1996750921, MSG_UPDATE_FAILED);
 					}
 				}, mContext);
 	}
@@ -194,12 +193,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, responseInfo.result);
 						if (!JsonUtil.isJson(responseInfo, mContext)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750920;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							sendFailure(handler, 1996750920, MSG_PARSE_FAILED);
 							return;
 						}
 						Bundle bundle = new Bundle();
@@ -221,24 +215,14 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750920;
-							m.setData(bundle);
-							handler.sendMessage(m);
+							sendFailure(handler, 1996750920, MSG_PARSE_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "查询失败,通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("code", 0);
-						Message m = new Message();
-						m.what = 1996750920;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(handler, 1996750920, MSG_SEND_FAILED);
 					}
 				}, mContext);
 	}
@@ -256,21 +240,16 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e(TAG, responseInfo.result);
 						if (!JsonUtil.isJson(responseInfo, mContext)) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750918;
-							m.setData(bundle);
-							handler.sendMessage(m);
-							return;
-						}
-						Bundle bundle = new Bundle();
-						try {
-							JSONObject json = new JSONObject(
-									responseInfo.result);
-							bundle.putInt("code", json.getInt("result"));
-							// A reply without "message" throws here, so the handler gets only
-							// code 0.
+							sendFailure(handler, 1996750918, MSG_PARSE_FAILED);
+							return;
+						}
+						Bundle bundle = new Bundle();
+						try {
+							JSONObject json = new JSONObject(
+									responseInfo.result);
+							bundle.putInt("code", json.getInt("result"));
+							// A reply without "message" throws here, so the handler gets code 0
+							// and the parse-failure text instead.
 							bundle.putString("message",
 									json.getString("message"));
 							// 获取到数据
@@ -285,26 +264,16 @@
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							bundle = new Bundle();
-							bundle.putInt("code", 0);
-							Message m = new Message();
-							m.what = 1996750918;
-							m.setData(bundle);
-							handler.sendMessage(m);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Same code-0 report as the other failure paths; neither msg nor error is
-						// passed on to the handler.
+							sendFailure(handler, 1996750918, MSG_PARSE_FAILED);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// Same code-0 report as the other failure paths, with a fixed text;
+						// neither msg nor error is passed on to the handler.
 						Log.e(TAG, "查询失败,通信错误");
-						Bundle bundle = new Bundle();
-						bundle.putInt("code", 0);
-						Message m = new Message();
-						m.what = 1996750918;
-						m.setData(bundle);
-						handler.sendMessage(m);
+						sendFailure(handler, 1996750918, MSG_QUERY_FAILED);
 					}
 				}, mContext);
 	}
